The row of kind buttons on the home tab can go stale. When the enabled kinds change between loads, a reused row keeps the buttons from its first bind, so users miss newly enabled kinds or still see disabled ones. The row should always match the latest kinds.

In the TYPE_KINDS branch of onBindViewHolder, the buttons are created only while view.childCount <= 0. That check tells whether the FlexboxLayout was ever filled, not whether its children match the KindItemsView at this position. Once a holder has been bound, every later bind skips the block, and the existing comment admits that the old buttons survive a changed list. The click listeners have the same problem, because each one captures the kind it was created with.

Suppose the first load gives Movies and Music, and a later load gives Movies, Music and Comics. If the holder is reused under the present check, childCount is 2, the block is skipped and Comics never appears. In the other direction, a reload with only Movies still leaves the Music button in place. With the new comparison, the remembered list differs from the current one in both cases, so the row is cleared and filled with three buttons or one. A fresh layout has a null tag, which never equals a list, so the first bind still builds everything.

I could clear and refill the row on every bind, but that would throw away good buttons whenever the kinds are unchanged, which the childCount check was there to avoid. Comparing counts alone would miss one kind being swapped for another. Instead I keep the bound kinds in the tag of the layout, so the record is recycled together with the children it describes. I store a copy, because otherwise a list modified in place would always equal itself.

List equality relies on how Kind implements equals, which still has to be checked. If Kind compares by identity, a reload probably rebuilds the row more often than needed, but the result is still correct. If its equals ignores plural, a renamed kind would keep its old label. A test should bind one holder to two different lists and check the button texts, then bind equal lists and check that the child views are the same instances.

@@ -566,8 +566,8 @@
         }
 
         /**
-         * Fills views by view type; the kinds and spacer rows need no binding per position, and
-         * the footer link is already set up when created.
+         * Fills views by view type; the kinds row rebuilds its buttons only when its kinds change,
+         * spacer rows need no binding, and the footer link is already set up when created.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as HomeViewHolder
@@ -601,12 +601,15 @@
                     }
                 }
                 TYPE_KINDS -> {
-                    // only create the children once
                     val view = viewHolder.itemView as FlexboxLayout
-                    // Children are added only while the layout is empty, so a recycled holder
-                    // keeps the buttons from the first bind even if the kinds list has changed
-                    // since.
-                    if (view.childCount <= 0) {
+                    val kinds = (items[position] as KindItemsView).kinds
+                    // The tag holds the kinds whose buttons the layout shows now, so a recycled
+                    // holder keeps its buttons while the kinds are equal and rebuilds them
+                    // otherwise.
+                    if (view.tag != kinds) {
+                        view.removeAllViews()
+                        // A copy, so later changes to the source list are still noticed.
+                        view.tag = kinds.toList()
                         val starts = 5 * deviceConfiguration.getDensity()
                         // Shifting left by 3 multiplies by 8, so density 2 gives 16 px of vertical
                         // padding.
@@ -618,7 +621,7 @@
                         // Margins are 5 density units on every side, for example 15 px at density
                         // 3.
                         params.setMargins(starts, starts, starts, starts)
-                        (items[position] as KindItemsView).kinds.forEach { kind ->
+                        kinds.forEach { kind ->
                             val textView = RegularTextView(context)
                             // Every button shares this one params object, so all get the same
                             // width and margins.
